The mapping from HandlerType constants to handlers is one long, flat list in which related areas are scattered. The five puppets sit in three different spots, and the track manager for shape puppets is far from the other five track managers. Someone checking or adding a puppet mapping has to read the whole list to be sure nothing was missed. Please give the puppets and their track managers one place of their own, separate from the rest. Callers must notice nothing: every constant still yields a new object of the same class, and an unmapped constant still yields null.

What createHandler does is simple: it turns a HandlerType constant into a fresh ModePolicy object. The trouble is the shape of the list. All 38 constants go through a single switch, and the order of the cases follows no area. ImagePuppet and TextPuppet stand between ProjectPDFExport and DropboxManager. ShapePuppet comes after the animation managers. LaserPointerPuppet and DocumentPuppet turn up between SpDrawToolCommand and DrawToolPopUpCommand.

The track managers have the same problem in a milder form. Five of them, from MCGraphicTrackManager to SoundPuppetTrackManager, are neighbours, directly after ShapePuppet. The sixth, MCShapePuppetTrackManager, sits further down behind DocumentPuppet. Anyone who reads the run of five would reasonably take it to be complete, and would then miss the ShapeSizeSynchronizer mapping. The handler names do not help a search either, because ProjectPathPolicy belongs to DocumentPuppet and nothing in that name says puppet.

These eleven cases form the largest coherent area I can see in the switch, so I want them in a private method with a switch of its own, createPuppetHandler. The public method keeps every other case and hands whatever it does not list to the private one through its default label. That makes the public switch eleven cases shorter and gives the puppet area a single place to read and extend.

The obvious smaller step is to reorder the cases inside the one switch. That would bring the puppets together, but the method would stay just as long and only a comment would mark where the group begins and ends. Another route is to stack the eleven labels in the public switch above one call to the helper. I reject that because every puppet constant would then be written twice, and a new one could be added in one spot and forgotten in the other. Delegating from default keeps each constant written once.

A map from constant to some kind of creator object would replace the switch altogether. It would touch all 38 entries and needs either one small class per entry or language features I would first have to confirm the build supports. It also invites someone to store instances instead of creating them. The header says that a returned object keeps the mode that was set when it was created and that a later mode switch needs a new call, so a fresh object per call is part of the contract. Plain return new statements keep that obvious.

Two inputs show that the behaviour holds. For HandlerType.MCShapePuppetTrackManager, the present switch matches its case and returns a new ShapeSizeSynchronizer. Afterwards the public switch has no such case, falls to default, calls createPuppetHandler with the same constant, and that method returns a new ShapeSizeSynchronizer. For HandlerType.ProjectLoadManager nothing on the path moves: the public switch matches it and returns a new ProjectLoadHandler, and the helper is never entered.

The order of cases cannot affect a result here. Each constant has exactly one case and each case returns at once, so there is no fall-through to preserve. What I do have to watch is that every moved constant keeps its partner, because some pairs are easy to mix up. LaserPointerPuppet goes with LaserPointerPuppetHandler, while MCLaserPointerPuppetTrackManager goes with RecordingOnlyTrackActions. Callers cast the result to the concrete class, for example to ImagePuppetPolicy or TextTrackAdapter, so a swapped pair would still compile and would only fail with a ClassCastException at run time.

The unmapped case needs the same care. Today default returns null, and the comment there says this happens only when a constant is added to the enum without a matching case. With two switches, such a constant misses the public one, reaches the helper, misses there as well and gets null from the helper's default. The result is the same, but the comment has to speak of both methods, and the count of 38 cases above it would be false in either place, so I drop the number. The braces around the single return null do nothing, so they go too.

The header comment should say where to look, since the table is now in two parts. One sentence after the remark that the class depends only on the constant is enough. I leave the two animation managers just before ShapePuppet where they are: they are neither puppets nor track managers, and stretching the group to everything related to puppets would blur the line I am trying to draw.

A test should go through all HandlerType values and check that each yields a non-null object of the expected class, with the eleven moved constants spelled out by name. It should also call the factory twice for one puppet constant and check that the two objects differ. Some handlers read the explain mode when they are constructed, so such a test probably needs that mode set up first.

@@ -3,7 +3,8 @@
  * helper for one area by enum value. Every call builds a fresh instance, and handlers such as
  * SlideHandler or PdfExportHandler read explain mode in their constructors. A returned object
  * therefore keeps the mode that was set when it was created, and a later mode switch needs a new
- * call. The concrete class returned depends only on the constant.
+ * call. The concrete class returned depends only on the constant. Puppets and their track managers
+ * have a table of their own in createPuppetHandler; createHandler lists all the others.
  */
 package com.obvotix.core.mcie2.actions;
 
@@ -19,10 +20,6 @@
 				return new SlideChangeHandler();
 			case ProjectPDFExport:
 				return new PdfExportHandler();
-			case ImagePuppet:
-				return new ImagePuppetPolicy();
-			case TextPuppet:
-				return new TextPuppetHandler();
 			case DropboxManager:
 				return new ResourceIconPolicy();
 			case FutureClassroomFTPClient:
@@ -41,18 +38,6 @@
 				return new GraphicPuppetAnimationPolicy();
 			case LaserPointerPuppetAnimationManager:
 				return new PuppetMatrixHandler();
-			case ShapePuppet:
-				return new ShapePuppetHandler();
-			case MCGraphicTrackManager:
-				return new TrackRecordingActions();
-			case MCLaserPointerPuppetTrackManager:
-				return new RecordingOnlyTrackActions();
-			case MCTextPuppetTrackManager:
-				return new TextTrackAdapter();
-			case MCWebPuppetTrackManager:
-				return new WebPuppetAdapter();
-			case SoundPuppetTrackManager:
-				return new SoundPuppetHandler();
 			case ProjectLoadManager:
 				return new ProjectLoadHandler();
 			case CompressionManager:
@@ -69,12 +54,6 @@
 				return new FeatureFlagGate();
 			case SpDrawToolCommand:
 				return new SpDrawToolHandler();
-			case LaserPointerPuppet:
-				return new LaserPointerPuppetHandler();
-			case DocumentPuppet:
-				return new ProjectPathPolicy();
-			case MCShapePuppetTrackManager:
-				return new ShapeSizeSynchronizer();
 			case DrawToolPopUpCommand:
 				return new ToolStrokeWidthPolicy();
 			case EraserToolPopUpCommand:
@@ -94,13 +73,45 @@
 			case LocalFileLoader:
 				return new MediaSelectionQuery();
 
-			// Each of the 38 HandlerType constants has a case above, so null comes back only if a
-			// constant is added to the enum without a matching case here; callers would then have
-			// to handle null.
 			default:
-			{
+				return createPuppetHandler(commandType);
+
+		}
+	}
+
+	// Table for the puppets and their track managers, which createHandler leaves to this method.
+	private static ModePolicy createPuppetHandler(HandlerType commandType)
+	{
+		switch(commandType)
+		{
+
+			case ImagePuppet:
+				return new ImagePuppetPolicy();
+			case TextPuppet:
+				return new TextPuppetHandler();
+			case ShapePuppet:
+				return new ShapePuppetHandler();
+			case LaserPointerPuppet:
+				return new LaserPointerPuppetHandler();
+			case DocumentPuppet:
+				return new ProjectPathPolicy();
+			case MCGraphicTrackManager:
+				return new TrackRecordingActions();
+			case MCLaserPointerPuppetTrackManager:
+				return new RecordingOnlyTrackActions();
+			case MCTextPuppetTrackManager:
+				return new TextTrackAdapter();
+			case MCWebPuppetTrackManager:
+				return new WebPuppetAdapter();
+			case MCShapePuppetTrackManager:
+				return new ShapeSizeSynchronizer();
+			case SoundPuppetTrackManager:
+				return new SoundPuppetHandler();
+
+			// Null comes back only if a constant is added to the enum without a matching case in
+			// either method; callers would then have to handle null.
+			default:
 				return null;
-			}
 
 		}
 	}
